The two-factor settings screen gives no sign that anything is happening after the user taps the button to generate a secret code. The button stays active, so an impatient second tap asks for another code while the first is still being prepared. The code that opens the screen should optionally be able to tell it that generation is in progress. During that time the button should be disabled, ignore taps and show a progress indicator beside its label, then return to normal afterwards. Anyone opening the screen without this option must get today's behaviour.

The screen has one action, and its tap handler does nothing but call on2FAClicked. The header comment says plainly that the actual work and any navigation belong to the caller, and the comment above the button admits that repeated taps invoke the callback repeatedly. Because the constructor accepts only that callback, information flows one way: the screen can say that the user tapped, but nobody can answer that the request is under way. That missing channel is the cause of both the silent button and the duplicate requests.

I want to keep the division of labour the header describes. A local flag set on tap would be shorter, but the screen would not know when to clear it: on2FAClicked returns Unit, and returning from it probably says nothing about whether the work has finished. If generation failed, a local flag could leave the user with a dead button. A time-based debounce has the opposite fault, since it guesses a duration and lets a second tap through whenever the work takes longer. The caller is the only party that knows when generation begins and ends, so the signal has to come from there.

The shape I choose is a second constructor parameter, isGenerating, typed as a Compose State of Boolean. A plain Boolean would be fixed when the screen object is built, and the caller would have to build a new screen to change it. With a State, reading the value during composition is enough for the button to be redrawn when the value flips. The read-only State type also makes it clear that the screen observes the value and never writes it.

Compatibility decides the position and the default. SettingsActivity builds a TwoFactorScreen for the TFA list item, and that construction has to keep compiling and behaving as it does now. Putting the new parameter second leaves on2FAClicked first, whether it is given by position or by name, and the default is a state holding false that nothing else can reach. With that default the button stays enabled and every tap still goes through. It also means the improvement only becomes real for users once the caller supplies a state, which is a follow-up outside this class.

Take a caller that sets its state to true inside the callback and back to false when the code arrives. Two taps during generation call on2FAClicked twice under the present handler. With the new one, the first tap finds false and calls it, the state becomes true, and the second tap does nothing, so the count is one. For a screen built with the callback alone, the state is false at both taps and the count remains two, as today.

Disabling the button is not quite sufficient by itself. The enabled argument takes effect at the next recomposition, so a quick second tap could reach a button that is still enabled from the previous composition. For that reason the handler reads isGenerating.value again at the moment of the tap instead of trusting the value captured while composing. This only helps if the caller sets the state before its callback returns; a caller that sets it later, from a background step, leaves a short gap. I put that expectation in the class documentation, together with the duty to reset the state after a failure.

For the visible sign, a small circular indicator goes in front of the existing label. The button lays its content out in a row, so the indicator, a spacer and the text sit side by side. I take the size and gap from ButtonDefaults, which already defines them for icons in buttons, and the colour from LocalContentColor so that the indicator matches the text in the disabled state too. The label itself stays as it is: a different wording would need a new translated string, and the indicator carries the message without one. The button does become a little wider while busy, which is harmless because it is aligned to the start edge and not stretched.

Some comments stop being true and have to move with the behaviour. The header calls the screen static and says the button only calls the callback, and the note above the button promises that repeated taps always get through. The claim that the screen keeps no state of its own remains right in spirit, since the progress value is owned by whoever passes it in.

A Compose test should pin down three things. With only the callback given, two clicks produce two calls and no indicator appears. With a state of true, the button is not enabled, a click produces no call and the indicator is present. Switching the same state from true to false on a live screen brings the enabled button back without rebuilding the screen, which proves that the value is observed and not merely read once.

@@ -1,7 +1,9 @@
 /*
- * Shows a static settings screen that explains two-factor authentication and offers one button to
+ * Shows a settings screen that explains two-factor authentication and offers one button to
  * generate a secret code. It keeps no state of its own: the button only calls the on2FAClicked
  * callback passed to the constructor, so the actual work and any navigation happen in the caller.
+ * The caller may also pass a state that tells whether a code is being generated. While it is true,
+ * the button is disabled and shows a progress indicator next to its label.
  * The title is looked up from application resources each time it is read.
  */
 package com.midavo.mobile.aprivapay.settings
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,7 +31,16 @@
 import com.midavo.mobile.aprivapay.compose.ComposeScaffold
 import com.midavo.mobile.aprivapayplus.R
 
-class TwoFactorScreen(private val on2FAClicked: () -> Unit): ComposeScaffold() {
+/**
+ * @param on2FAClicked called when the user asks for a secret code.
+ * @param isGenerating true while the caller is generating a code. The caller owns this state: it
+ * should set it before on2FAClicked returns, and reset it when the work ends, also after a failure.
+ * Without it the button is always enabled.
+ */
+class TwoFactorScreen(
+    private val on2FAClicked: () -> Unit,
+    private val isGenerating: State<Boolean> = mutableStateOf(false)
+): ComposeScaffold() {
     override val title: String
         get() = Application.context.getString(R.string.two_factor_authentication)
 
@@ -54,12 +69,17 @@
                 Spacer(modifier = Modifier.size(24.dp))
 
                 // The button is aligned to the start edge instead of being stretched, with 16 dp
-                // of padding below. Every tap forwards straight to the callback, so repeated taps
-                // invoke it repeatedly.
+                // of padding below. It is disabled while a code is being generated. The tap handler
+                // reads the state again, because a second tap can arrive before the button has been
+                // recomposed as disabled. Otherwise every tap forwards straight to the callback.
+                val generating = isGenerating.value
                 Button(
                     onClick = {
-                        on2FAClicked()
+                        if (!isGenerating.value) {
+                            on2FAClicked()
+                        }
                     },
+                    enabled = !generating,
                     modifier = Modifier
                         .align(alignment = Alignment.Start)
                         .padding(bottom = 16.dp),
@@ -68,6 +88,16 @@
                         containerColor = MaterialTheme.colorScheme.primary
                     ),
                     content = {
+                        // The indicator takes the button's content color, so it matches the
+                        // label in the disabled state as well.
+                        if (generating) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(ButtonDefaults.IconSize),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                        }
                         Text(text = stringResource(id = R.string.generate_secret_code))
                     }
                 )
